The identifier layout is spelled out several times by hand. The four dash positions of the 36-character text appear once as byte counts in the formatter and twice as character indexes in the parser, where one list validates the input and another skips the dashes. The big-endian packing of the three time fields in the generator is eight near-identical write calls. A slip in any one copy would silently break round-tripping. I want each fact stated once and shared, with no change to any generated identifier, string form, or parse result, including which inputs return null.

The class turns identifiers into text and back, and it builds the raw bytes. Each of those jobs restates the same layout knowledge in its own words. The formatter in toString decides where to put a dash by testing the byte index against 3, 5, 7 and 9. The parser in toRaw names the dashes as string indexes 8, 13, 18 and 23 twice: once in the charAt checks that reject bad input, and again in the loop that steps over them while reading hex pairs. The length 36 is a bare literal in the parser. Those numbers describe one format, but nothing ties them together, so a change to one list would not carry over to the others.

The generator has the same problem in a different form. After working out nTimeLow, nTimeMid and nTimeHiVersion, uuidCreate writes them big-endian with eight explicit buffer.write calls. Each call masks with 0xFF, and all but the last call in each group also shift by a hand-picked amount. The only things that differ between the groups are the value and the byte count, so it is a loop written out by hand three times.

For the dashes I want a single table of string positions, {8, 13, 18, 23}, and a small predicate that says whether a given character position holds a dash. I pick string positions rather than byte indexes because both sides can use them directly. The parser already walks the string by character index. The formatter can ask the same question about the length of the text it has built so far. After the hex of byte 3 the buffer is 8 characters long, so a dash goes in. After byte 5 it is 9 + 4 = 13, after byte 7 it is 14 + 4 = 18, and after byte 9 it is 19 + 4 = 23. Bytes 10 to 15 leave the length at 26, 28, 30, 32, 34 and 36, and none of those is in the table. So toString puts the dashes in the same four places it does today and still ends at 36 characters.

I considered keeping a byte-index table for the formatter and deriving the string positions from it. That needs arithmetic that counts the earlier dashes, and the arithmetic is exactly the kind of thing that drifts out of step. One list that both directions read as written is simpler. The 36 gets a named constant next to the dash table so the parser's length check no longer depends on a bare literal. The formatter's StringBuffer can be sized with that constant too, which changes nothing observable.

The parser's validation has to keep its order. Today the null check comes first, then the length, then the four dash characters, and all of that happens before any hex is parsed. A string with a missing dash therefore returns null, while a correctly dashed string with bad hex throws NumberFormatException from Short.parseShort. If the dash check moved into the parsing loop, some malformed strings would throw instead of returning null. So the null and length test stays as one condition, and a separate loop over the table returns null on the first position that is not '-'. All of that still runs before the array is allocated. The call toRaw("not a guid") has 10 characters, fails the length test, and still returns null. charAt cannot go out of range because every table entry is below 36 and the length is already known to be 36.

Inside the parsing loop, the four-way comparison against 8, 13, 18 and 23 becomes a call to the predicate with nIdx. The loop variable advances in steps of two from 0, so it lands on 8 and is bumped to 9. From 9 it reaches 13 and is bumped to 14, then 18 becomes 19, and 23 becomes 24. The existing comment still describes this correctly, and the 16 pairs still fill arrUuid exactly.

For the byte packing I add a helper that takes the buffer, a long value and a byte count. It writes bytes from the most significant shift, (count - 1) * 8, down to zero, each masked with 0xFF. The three groups of writes become three calls with counts 4, 2 and 2. Passing the int and the shorts as a long sign-extends them. That only touches bits 32 and above for the int and bits 16 and above for the shorts, and the helper never reads those bits for the counts used. The bytes come out identical.

Here is an example with a time field. Suppose nTimeMid is 0x018C. Today the writes give (0x018C >> 8) & 0xFF = 0x01 and then 0x018C & 0xFF = 0x8C. The helper with a count of 2 shifts by 8 and then 0 and produces the same 0x01, 0x8C. A negative nTimeLow such as the int 0x9ABCDEF0 becomes the long 0xFFFFFFFF9ABCDEF0. At shifts 24, 16, 8 and 0 that yields 0x9A, 0xBC, 0xDE, 0xF0, which matches what the int shifts give now. nTimeHiVersion always has 0x1000 set, so its high byte keeps the version nibble exactly as before.

I leave the clock-sequence bytes and the six node bytes alone. They are single-byte writes and a bulk write that are already as direct as they can be. Routing them through the helper would add calls without removing any repetition. The generator's control flow, the time bumping and the caching of the node id are untouched, so the values written are the same as before.

No public name changes. GUID_LENGTH keeps its name and value, and uuidCreate, toString, toRaw and byteToHex keep their signatures. The new table, constant and helpers are private. A raw identifier from uuidCreate still formats to the same text, and that text still parses back to an equal array. Every raw identifier still formats to a distinct string, because the formatting is a pure function of the bytes and the dash placement has not moved.

A test should pin the exact string shape: length 36 and a '-' at 8, 13, 18 and 23. It should also cover a string of the right length with one dash replaced by a hex digit, which must still return null rather than throw. Another case should feed a fixed 16-byte array with high-bit bytes such as 0x9A and 0xFF and check both the formatted text and the round trip through toRaw. That guards the packing and the dash handling together.

@@ -14,6 +14,9 @@
 	private static int      m_nClockSeq = 0;      // clock sequence
 	private static long     m_nLastTime = 0;      // time of the last identifier
 	private static char [] m_arrHex     = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+	// Positions of the dashes in the 36-character string form, shared by toString and toRaw
+	private static int  [] m_arrDashPos = {8, 13, 18, 23};
+	private final static int GUID_STRING_LENGTH = 36;
 	public final static int GUID_LENGTH = 16;
 
 	/**
@@ -56,14 +59,9 @@
 		nClockSeqHiReserved = (byte)((m_nClockSeq & 0x3F00) >> 8);
 		nClockSeqHiReserved = (byte)(nClockSeqHiReserved | 0x80);
 		// This stuff is all about Big-Endianations!!!
-		buffer.write((int)((nTimeLow >> 24) & 0xFF));
-		buffer.write((int)((nTimeLow >> 16) & 0xFF));
-		buffer.write((int)((nTimeLow >> 8) & 0xFF));
-		buffer.write((int)(nTimeLow & 0xFF));
-		buffer.write((int)((nTimeMid >> 8) & 0xFF));
-		buffer.write((int)(nTimeMid & 0xFF));
-		buffer.write((int)((nTimeHiVersion >> 8) & 0xFF));
-		buffer.write((int)(nTimeHiVersion & 0xFF));
+		writeBigEndian(buffer, nTimeLow, 4);
+		writeBigEndian(buffer, nTimeMid, 2);
+		writeBigEndian(buffer, nTimeHiVersion, 2);
 		buffer.write(nClockSeqHiReserved);
 		buffer.write(nClockSeqLow);
 		// Append the 6 byte node identifier
@@ -83,14 +81,14 @@
 			return null;
 		}
 		// Loop and insert dashes according to proper place
-		StringBuffer strBuffer = new StringBuffer();
-		// Dashes after bytes 3, 5, 7 and 9 give 32 hex digits plus 4 dashes, which is 36
-		// characters.
+		StringBuffer strBuffer = new StringBuffer(GUID_STRING_LENGTH);
+		// A dash follows whichever byte brings the text up to a dash position, which happens after
+		// bytes 3, 5, 7 and 9 and gives 32 hex digits plus 4 dashes, which is 36 characters.
 		for (int nIdx = 0; nIdx < GUID_LENGTH; nIdx++)
 		{
 			byteToHex(strBuffer, uuidRaw[nIdx]);
 			// Insert dashes on the proper position
-			if ((nIdx == 3) || (nIdx == 5) || (nIdx == 7) || (nIdx == 9))
+			if (isDashPosition(strBuffer.length()))
 			{
 				strBuffer.append('-');
 			}
@@ -105,13 +103,17 @@
 		TRACE("toRaw() - " + strUUID);
 		// Who call me with an INVALID parameter?!
 		if ((strUUID == null) ||
-			(strUUID.length() != 36)||
-			(strUUID.charAt(8) != '-')   ||
-			(strUUID.charAt(13) != '-')  ||
-			(strUUID.charAt(18) != '-')  ||
-			(strUUID.charAt(23) != '-'))
+			(strUUID.length() != GUID_STRING_LENGTH))
 		{
 			return null;
+		}
+		// Every dash is checked before any hex is parsed, so a misplaced dash gives null
+		for (int nDash = 0; nDash < m_arrDashPos.length; nDash++)
+		{
+			if (strUUID.charAt(m_arrDashPos[nDash]) != '-')
+			{
+				return null;
+			}
 		}
 		// Loop and parse the passed in string and conver to binary
 		byte [] arrUuid = new byte[GUID_LENGTH];
@@ -121,7 +123,7 @@
 		for (int nIdx = 0; nIdx < strUUID.length(); nIdx+=2)
 		{
 			// Remove and skip dashes
-			if ((nIdx == 8) || (nIdx == 13) || (nIdx == 18) || (nIdx == 23))
+			if (isDashPosition(nIdx))
 				nIdx++;
 			// Non-hex pairs make Short.parseShort throw NumberFormatException. Values up to ff are
 			// narrowed into a signed byte.
@@ -142,6 +144,32 @@
 		// Masking the sign-extended int keeps both indexes within 0 to 15, so a byte of -1 prints
 		// as "ff".
 		buff.append(m_arrHex[((int)byteVal & 0X0F)]);
+	}
+
+	/**
+	 * Write the low nBytes bytes of nValue to the buffer, most significant byte first
+	 */
+	private static void writeBigEndian(ByteArrayOutputStream buffer, long nValue, int nBytes)
+	{
+		for (int nShift = (nBytes - 1) * 8; nShift >= 0; nShift -= 8)
+		{
+			buffer.write((int)((nValue >> nShift) & 0xFF));
+		}
+	}
+
+	/**
+	 * Whether the given position of the 36-character string form holds a dash
+	 */
+	private static boolean isDashPosition(int nPos)
+	{
+		for (int nDash = 0; nDash < m_arrDashPos.length; nDash++)
+		{
+			if (m_arrDashPos[nDash] == nPos)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
